The swimlane vocabulary in our workflow constants is hard to use safely. Three of the names are misleading: the current swimlane id and the plain swimlane type key are misspelled, and the key holding the current swimlane actor is called an action id. The five swimlane types also exist only as loose strings, so nothing can list them or tell whether a given value is one. The same goes for the keys describing the current swimlane. We want properly named keys and a single answer to both questions. Existing names must keep working with identical values, though they should be marked as discouraged.

The constants around swimlanes fall into two kinds. Some are keys under which a value is kept, such as CURRENTSWIMLANETYPE with "current_swimlane_type". Others are the permitted values themselves: "user", "role", "post", "org" and "roleGrade". Today both kinds are plain strings in a flat class, and the only thing that ties the members of a group together is how their names begin.

The naming is the first weakness. CURRENTSWIMLANID drops an E, SWINMLANETYPE has a stray N, and CURRENTSWIMLANEACTIONID speaks of an action while its comment says process actor key and its value is "current_swimlane_actor". Somebody who searches for the sensible spelling misses the first two, and somebody who reads the third can easily take it for something else. The likely result is a string literal typed at the call site, which is what a constants class is meant to prevent.

The second weakness is that the set of types is implicit. If a definition carries "rolegrade" instead of "roleGrade", any code that wants to notice has to compare against five constants by hand. Each such comparison is a private copy of the list, and it goes stale when a sixth type appears. I want the list kept once, beside the values, with a question that can be put to it.

For the names, I add CURRENTSWIMLANEID, CURRENTSWIMLANEACTORID and SWIMLANETYPE, and let each old name take its value from the new one. Renaming outright would be tidier, but these are public constants and other classes probably use them, so the old ones have to stay. Because an old name is initialised from a constant string that is itself a literal, it remains a compile-time constant, and anything that needs one, such as an annotation argument, still compiles.

The values are a different matter from the names. "current_simlane_id" is itself missing a letter, and it is tempting to correct it while I am there. I leave it exactly as it is: it looks like a key under which running processes may already have stored something, and a changed key would make that data unreachable without any error. A comment next to the new name says so, because otherwise the next reader will want to mend it.

The old names get a Javadoc deprecated tag that points to the replacement. The visible consequence for other classes is a compiler deprecation note where they still use one of the three, and nothing else. I prefer that to a silent alias, since without a hint both spellings would go on being used side by side indefinitely.

For the types, I considered a Java enum. It would give the listing for free, but everything here is a string, and the values presumably travel through process definitions and variables as strings, so each boundary would need converting. An unmodifiable list of the existing constants, ALLSWIMLANETYPES, gives the same knowledge without asking any caller to change. It has to be unmodifiable because it is public and static, and one careless add would alter the answer for the whole application.

The check is isSwimlaneType, which simply asks the list. Matching is exact, including case. "roleGrade" has a capital in the middle, and code that compares with equals would not accept "rolegrade", so a lenient check would approve values that later comparisons reject. Take "roleGrade" and "rolegrade" as inputs: at present both are just strings, and nothing here distinguishes them. With the new method the first gives true and the second false. A null gives false too, as the list holds no null, which suits a variable that was never set.

The current swimlane keys get the same treatment. CURRENTSWIMLANEKEYS holds the type, id and actor keys, and isCurrentSwimlaneKey answers whether a variable name is one of them. The trap is "swimlane_type", which sits close in spelling to "current_swimlane_type" but is a separate key. It is not part of the current group, so isCurrentSwimlaneKey returns false for it, and I put a comment at SWIMLANETYPE saying the two differ. Likewise "current_swimlane_id", the spelling one would expect, returns false, while the real value "current_simlane_id" returns true.

Keeping the list and the constants in step still depends on people. Java offers no simple way to derive one from the other without reflection, and reflecting over names that start with SWIMLANETYPEFOR seems far too clever for a class like this. So the comment above the type constants now tells whoever adds a type to extend the list as well. The list stands directly after the last type constant, which makes it hard to overlook.

I keep the scope to swimlanes. ACCTORTYPEID and ACCTORTYPEROLE, between the swimlane id and the types, are misspelled as well, but their values "user_id" and "user_role" concern the user rather than the swimlane. Pulling them in would turn this into a general spelling sweep with more deprecation notes and no gain for the two questions I am trying to answer.

A test should first pin the literals: CURRENTSWIMLANID and CURRENTSWIMLANEID both equal "current_simlane_id", SWINMLANETYPE and SWIMLANETYPE both equal "swimlane_type", and CURRENTSWIMLANEACTIONID and CURRENTSWIMLANEACTORID both equal "current_swimlane_actor". Comparing against written-out strings matters, since comparing old with new alone would pass even if both drifted. After that, all five types should be accepted, with "rolegrade", the empty string and null refused; the three current keys should be accepted and "swimlane_type" refused; and an attempt to add to either list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ixvono.pbpm.conf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galvivan.framework.util.SysConstants;
 
@@ -47,7 +51,14 @@
 	public final static String CURRENTSWIMLANETYPE = "current_swimlane_type";
 
 	// add current swimlane id
-	public final static String CURRENTSWIMLANID = "current_simlane_id";
+	// the value lacks a letter, but running processes may have stored it, so
+	// it must stay as it is
+	public final static String CURRENTSWIMLANEID = "current_simlane_id";
+
+	/**
+	 * @deprecated misspelled, use {@link #CURRENTSWIMLANEID}
+	 */
+	public final static String CURRENTSWIMLANID = CURRENTSWIMLANEID;
 
 	// add current user id
 	public final static String ACCTORTYPEID = "user_id";
@@ -56,6 +67,7 @@
 	public final static String ACCTORTYPEROLE = "user_role";
 
 	// define swimlane type key
+	// a type that is added here must be added to ALLSWIMLANETYPES as well
 	public final static String SWIMLANETYPEFORUSER = "user";
 
 	public final static String SWIMLANETYPEFORROLE = "role";
@@ -65,8 +77,29 @@
 	public final static String SWIMLANETYPEFORORG = "org";
 	public final static String SWIMLANETYPEFORUSERROLEGRADE = "roleGrade";
 
+	// all swimlane types, can not be modified
+	public final static List<String> ALLSWIMLANETYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					SWIMLANETYPEFORUSER,
+					SWIMLANETYPEFORROLE,
+					SWIMLANETYPEFORPOST,
+					SWIMLANETYPEFORORG,
+					SWIMLANETYPEFORUSERROLEGRADE));
+
 	// define process actor key
-	public final static String CURRENTSWIMLANEACTIONID = "current_swimlane_actor";
+	public final static String CURRENTSWIMLANEACTORID = "current_swimlane_actor";
+
+	/**
+	 * @deprecated the key holds an actor, use {@link #CURRENTSWIMLANEACTORID}
+	 */
+	public final static String CURRENTSWIMLANEACTIONID = CURRENTSWIMLANEACTORID;
+
+	// all keys that describe the current swimlane, can not be modified
+	public final static List<String> CURRENTSWIMLANEKEYS = Collections
+			.unmodifiableList(Arrays.asList(
+					CURRENTSWIMLANETYPE,
+					CURRENTSWIMLANEID,
+					CURRENTSWIMLANEACTORID));
 
 	// find the table stat
 	public final static String GETFLOWTABLESTAT = "find_flow_table_stat";
@@ -75,7 +108,14 @@
 	public final static String FLOWTASKACCTORID = "flow_task_acctor_id";
 
 	
-	public final static String SWINMLANETYPE = "swimlane_type";
+	// the plain swimlane type key, not the same key as CURRENTSWIMLANETYPE
+	public final static String SWIMLANETYPE = "swimlane_type";
+
+	/**
+	 * @deprecated misspelled, use {@link #SWIMLANETYPE}
+	 */
+	public final static String SWINMLANETYPE = SWIMLANETYPE;
+
 	public final static String FINDPDIDBYPROCESSDEFINITIONID = "find_flow_definition_pd_id_by_processdefinition_id";
 	
 	//find the flow name 
@@ -105,5 +145,26 @@
 	public final static String PBPMPROCESSDEFINITIONLISTCOUNT = "processdefinitionListByVersioncount";
 	//process definition count by version, include variant
 	public final static String PBPMPROCESSDEFINITIONLISTCOUNT_INCLUDE = "processdefinitionListByVersioncount_include";
+
+	/**
+	 * Tells whether the value is one of the swimlane types. The case counts.
+	 * 
+	 * @param type the value to check, may be null
+	 * @return true if the value is in ALLSWIMLANETYPES
+	 */
+	public static boolean isSwimlaneType(String type) {
+		return ALLSWIMLANETYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the key describes the current swimlane. The plain key
+	 * SWIMLANETYPE does not.
+	 * 
+	 * @param key the key to check, may be null
+	 * @return true if the key is in CURRENTSWIMLANEKEYS
+	 */
+	public static boolean isCurrentSwimlaneKey(String key) {
+		return CURRENTSWIMLANEKEYS.contains(key);
+	}
 	
 }
